The quadrant search gives up too early. If the wrapped reader finds something in one quadrant but fails on its checksum or format, that exception escapes at once, and the remaining quadrants and the centred crop are never tried, even when one of them holds a clean code. On images with an odd width or height, the right-hand column or bottom row also falls outside every region that is tried. Every region should be tried, and together they should cover the whole image. If nothing decodes, the caller should still get the most informative failure seen, not a bare "not found".

Today decode works as a chain of four nested try blocks with a final fallback. Each level crops one region, hands it to the delegate and, for every region except the top-left one, shifts the result points back into full-image coordinates. Only NotFoundException is caught at each level. A ChecksumException or FormatException thrown by the delegate for any region leaves the method straight away. A partly visible or damaged symbol in the top-left quadrant can make the delegate throw FormatException, and then the other three quadrants and the centred crop are never looked at. The search is supposed to be exhaustive, and in that case it is not.

The region arithmetic has a second gap. halfWidth and halfHeight come from integer division, and the right and bottom quadrants are cropped as halfWidth by halfHeight starting at halfWidth and halfHeight. For a 101 by 80 image, halfWidth is 50, so the right quadrants cover columns 50 to 99 and column 100 belongs to no quadrant. The centred crop starts at dx = 25 with width 50, covering columns 25 to 74, so it does not help either. The same happens to the last row when the height is odd. A code touching that edge strip can only be found in pieces.

I want to fix both problems in one rewrite of the method body, because the nesting is what makes the exception handling hard to extend. Adding ChecksumException and FormatException catches to every level of the current shape would mean twelve catch clauses, plus bookkeeping threaded through four nested blocks. Instead I describe the five regions as rows of left, top, width, height in a fixed order, and loop over them with a single try that has three catch clauses. The order stays top-left, top-right, bottom-left, bottom-right, centred, as the comment above the method says, so the first region that decodes still wins just as today.

The crop, decode and shift steps move into a small private helper, decodeRegion. It shifts only when left or top is non-zero. That matters: shiftPoints replaces each point with a plain new ResultPoint, and the current code deliberately leaves the top-left result untouched. If I shifted by 0,0 there, any richer point subclass the delegate returns would probably be flattened for no reason. With the guard in place, the top-left result keeps its original point objects.

For the odd-size gap, the right and bottom quadrants get widths of width - halfWidth and height - halfHeight. For 101 by 80 that gives a right width of 51, so the top-right crop becomes 50, 0, 51, 40 and reaches column 100. The bottom height stays 40 because 80 is even. The left quadrants and the centred crop keep their present geometry. For even sizes all five crops are exactly what they are now.

When no region decodes, I keep the first ChecksumException and the first FormatException seen, and the last NotFoundException. A checksum failure is thrown in preference to a format failure, and both are preferred over not found, because they mean a symbol was actually located. Callers that already tell these exceptions apart therefore still get the more specific one, just after every region has had its chance. If every region reports not found, the last NotFoundException is rethrown. That is what the current fallback does, since its exception comes from the centred crop. Reaching the end with no checksum or format failure recorded means all five regions threw NotFoundException, so the remembered one is always set at that point. The method signature and the overload without hints stay as they are.

Two examples. A 200 by 200 image whose top-left quadrant makes the delegate throw FormatException and whose bottom-right quadrant holds a valid code: today the caller gets the FormatException. With the new lines, the loop goes on to crop 100, 100, 100, 100, decodes it, shifts the points by 100, 100 and returns the result. A 101 by 80 image with a code only along the right edge: today every region misses column 100, and the caller likely gets NotFoundException. With the new lines, the top-right or bottom-right crop includes that column.

The comment above decode stays true about the order, but it needs a sentence saying that checksum and format failures no longer stop the search and which failure is reported. There are no further changes outside this method and its new helper. The delegate is not reset between regions, just as today. The degenerate case of a one-pixel-wide image still produces a zero-width first crop, exactly as before.

A test should pin down several things. A stub delegate that throws FormatException for the first crop and succeeds on the second should return the second result, with points offset by halfWidth. A stub that throws ChecksumException on one region and NotFoundException elsewhere should surface the ChecksumException. An all-not-found stub should still end in NotFoundException. For an odd width, the recorded crop rectangles should show the right-hand regions reaching the last column. Finally, the top-left result's points should be the same instances the delegate returned.

@@ -30,45 +30,59 @@
         }
     }
 
+    private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, int left, int top, int regionWidth, int regionHeight) throws NotFoundException, ChecksumException, FormatException {
+        BinaryBitmap regionImage = image.crop(left, top, regionWidth, regionHeight);
+        Result decodeResult = this.delegate.decode(regionImage, hints);
+        if (left != 0 || top != 0) {
+            shiftPoints(decodeResult.getResultPoints(), left, top);
+        }
+        return decodeResult;
+    }
+
     // Tries each quadrant in turn, then a centred crop of quadrant size.
+    // A checksum or format failure in one region does not stop the search; if no
+    // region decodes, a checksum failure is thrown first, then a format failure,
+    // and only then not found.
     @Override // com.google.zxing.Reader
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        try {
-            BinaryBitmap quadrantImage = image.crop(0, 0, halfWidth, halfHeight);
-            return this.delegate.decode(quadrantImage, hints);
-        } catch (NotFoundException e) {
+        int rightWidth = width - halfWidth;
+        int bottomHeight = height - halfHeight;
+        int[][] regions = {
+            {0, 0, halfWidth, halfHeight},
+            {halfWidth, 0, rightWidth, halfHeight},
+            {0, halfHeight, halfWidth, bottomHeight},
+            {halfWidth, halfHeight, rightWidth, bottomHeight},
+            {halfWidth / 2, halfHeight / 2, halfWidth, halfHeight}
+        };
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
+        NotFoundException notFound = null;
+        for (int[] region : regions) {
             try {
-                BinaryBitmap quadrantImage2 = image.crop(halfWidth, 0, halfWidth, halfHeight);
-                Result decodeResult = this.delegate.decode(quadrantImage2, hints);
-                shiftPoints(decodeResult.getResultPoints(), halfWidth, 0);
-                return decodeResult;
-            } catch (NotFoundException e2) {
-                try {
-                    BinaryBitmap quadrantImage3 = image.crop(0, halfHeight, halfWidth, halfHeight);
-                    Result decodeResult2 = this.delegate.decode(quadrantImage3, hints);
-                    shiftPoints(decodeResult2.getResultPoints(), 0, halfHeight);
-                    return decodeResult2;
-                } catch (NotFoundException e3) {
-                    try {
-                        BinaryBitmap quadrantImage4 = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-                        Result decodeResult3 = this.delegate.decode(quadrantImage4, hints);
-                        shiftPoints(decodeResult3.getResultPoints(), halfWidth, halfHeight);
-                        return decodeResult3;
-                    } catch (NotFoundException e4) {
-                        int dx = halfWidth / 2;
-                        int dy = halfHeight / 2;
-                        BinaryBitmap croppedImage = image.crop(dx, dy, halfWidth, halfHeight);
-                        Result decodeResult4 = this.delegate.decode(croppedImage, hints);
-                        shiftPoints(decodeResult4.getResultPoints(), dx, dy);
-                        return decodeResult4;
-                    }
+                return decodeRegion(image, hints, region[0], region[1], region[2], region[3]);
+            } catch (NotFoundException e) {
+                notFound = e;
+            } catch (ChecksumException e) {
+                if (checksumFailure == null) {
+                    checksumFailure = e;
+                }
+            } catch (FormatException e) {
+                if (formatFailure == null) {
+                    formatFailure = e;
                 }
             }
         }
+        if (checksumFailure != null) {
+            throw checksumFailure;
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
+        throw notFound;
     }
 
     @Override // com.google.zxing.Reader
